The transaction row applies the same typeface to five text fields twice, once for pending rows (italic) and once for posted rows (normal). The two lists can drift apart if a field is added to the row. The style should be applied through one shared path while rows look the same.

When a transaction row is bound, the pending branch and the posted branch each call `setTypeface(null, ...)` on the same five views held by the `TransactionViewHolder`: `descriptionText`, `dateText`, `amountText`, `nameText` and `statusText`. The only difference between the two blocks is the style constant, `Typeface.ITALIC` or `Typeface.NORMAL`. The view list therefore lives in two places. If a new field is added to the holder and styled in only one branch, a recycled row could keep italic text after it is reused for a posted transaction.

The holder already owns these views, so it is the natural place to hold "apply this style to every text field". I will give `TransactionViewHolder` a `setTypeface(int style)` method that sets the style on the five fields in the same order as today. Each branch then shrinks to a single call with its constant. I considered a private helper on `TransactionItem` that takes the holder and the style, but that would still reach into the holder's fields from outside. A method on the holder keeps the field list beside the field declarations. The amount-colour branch also looks duplicated, but it differs by SDK-specific API calls rather than by a single value, so I am leaving it alone.

Behaviour must not change. Both branches still set the date text first, and the posted branch still formats `getProcessDate()` before styling. Only the styling calls move. The holder method adds a public member to an already public nested class and renames nothing, so anything that builds the adapter and asks it for a row view works exactly as before.

For a pending transaction, the row gets the pending date label and all five fields become italic, both today and after the change. For a posted transaction, the date is formatted with the short date format and all five fields become normal, as today. A test should bind a pending transaction into a view and then rebind the same recycled view with a posted one. It should assert that every text field's typeface style is normal afterwards.

@@ -425,11 +425,7 @@
             if (transaction.isPending()) {
                 viewHolder.dateText.setText(R.string.accounts_lblPending);
 
-                viewHolder.descriptionText.setTypeface(null, Typeface.ITALIC);
-                viewHolder.dateText.setTypeface(null, Typeface.ITALIC);
-                viewHolder.amountText.setTypeface(null, Typeface.ITALIC);
-                viewHolder.nameText.setTypeface(null, Typeface.ITALIC);
-                viewHolder.statusText.setTypeface(null, Typeface.ITALIC);
+                viewHolder.setTypeface(Typeface.ITALIC);
             } else {
                 String dateFormatStr =
                         context.getResources().getString(R.string.dateFormatShort).replace('Y', 'y').replace('D', 'd');
@@ -437,11 +433,7 @@
                 Date d = transaction.getProcessDate();
                 viewHolder.dateText.setText(dateFormat.format(d));
 
-                viewHolder.descriptionText.setTypeface(null, Typeface.NORMAL);
-                viewHolder.dateText.setTypeface(null, Typeface.NORMAL);
-                viewHolder.amountText.setTypeface(null, Typeface.NORMAL);
-                viewHolder.nameText.setTypeface(null, Typeface.NORMAL);
-                viewHolder.statusText.setTypeface(null, Typeface.NORMAL);
+                viewHolder.setTypeface(Typeface.NORMAL);
             }
 
             if (transaction.getAmount() < 0.0) {
@@ -489,6 +481,14 @@
             public AmountTextField amountText;
             public TextView statusText;
             public View chequeImage;
+
+            public void setTypeface(int style) {
+                descriptionText.setTypeface(null, style);
+                dateText.setTypeface(null, style);
+                amountText.setTypeface(null, style);
+                nameText.setTypeface(null, style);
+                statusText.setTypeface(null, style);
+            }
         }
     }
 }
